The order detail list crashes or recycles rows badly when a row carries a type the adapter did not plan for. Each row's type number is handed straight to the list as its view type, while the adapter declares only ten view types. A row whose type is 10 or more, or negative, therefore falls outside the range the list accepts. Rows of types 1, 2 and 7 also share one layout but are kept in separate recycling pools. Every row should be drawn safely, with unknown types shown as a key/value row, and each layout recycled as one kind.

Today getChildTypeCount returns 10 and getChildType returns getChild(...).getType() unchanged. The comment there relies on the row type being the view type, so a recycled convertView always comes from the same layout. That holds only while every type is between 0 and 9. getChildView and getLayout already treat any other number as a key/value row: the last branch of the fill chain and the final return of getLayout both cover it. The view type reported to the list does not follow that rule.

When getChildType returns 12, the list is told there are 10 child view types and then gets type 12. The expandable list most likely adds the group type count to the child type and uses the sum as an index into its scrap arrays, so this probably ends in an ArrayIndexOutOfBoundsException when the row is scrapped or looked up. A negative type probably collides with the list's reserved values and the row is never recycled. Either way the adapter promises a range that its data does not keep to.

There is a smaller issue as well. Types 1, 2 and 7 all inflate item_billdetail_keyvalue, yet they get three view types. A scrapped type 1 row cannot be reused for a type 7 row, although both have the same layout and are filled the same way.

What matters for recycling is the layout, not the row type, so the view type should come from the layout a type selects. I plan one ordered table of the eight layouts getLayout can return. A small mapping from row type to index in that table will become the view type. getLayout then reads the layout from the table at that index, and getChildTypeCount returns the table length. The type-to-layout decision then sits in one chain that the view type and the inflated layout both use. They cannot drift apart, which is the guarantee the current comment assumes.

I also considered leaving getChildType alone and raising the count, or clamping out-of-range types to some fixed value inside getChildType. Raising the count does not help with arbitrary numbers, and clamping keeps a second copy of the fallback rule next to getLayout's own. With one mapping, a future layout needs one new table entry and one new branch, and the count follows on its own.

getChildView stays as it is. It still inflates getLayout(type) only when convertView is null and still fills by the raw type. Type 5 still gets no data, and 1, 2, 7, 9 and unknown types still fall to the key/value branch. Those branches use lbl_key and lbl_value, so they need the layout the view type now guarantees. Its comment stays true. The table order (status, shop, goods, divider, title, active, paymoney, keyvalue) only has to be consistent within the adapter, because the list never looks at view type values beyond the count.

For example, a type 12 row today reports view type 12 against a count of 10. With the change it maps to index 7, the key/value layout, against a count of 8. It is inflated from item_billdetail_keyvalue, which is what getLayout already returned for it, and filled by the last branch. A type 7 row today reports view type 7. It will also report 7, and type 1 and 2 rows now share its pool. A type 8 row goes from view type 8 to 5 and still inflates item_billdetail_active. The layout each type gets is unchanged in every case. Only the view type numbers and their count change.

A test should check that, for every type from -1 to about 12, getChildType stays within zero and getChildTypeCount. It should also check that two types share a view type exactly when getLayout returns the same layout id for them. Type 9 should keep a view type of its own even though it is filled as key/value, because its layout differs. The three activities that build this adapter pass only a context, the model list and a handler, so they are not affected.

@@ -38,6 +38,21 @@
     private ArrayList<GroupModel<KeyValueModel>> mModels;
     private Handler mHandler;
 
+    /**
+     * Every layout a child row can be inflated from. A row's view type is the index here of the
+     * layout its type selects, so recycling is grouped by layout rather than by raw type.
+     */
+    private static final int[] LAYOUTS = {
+            R.layout.item_billdetail_status,
+            R.layout.item_billdetail_shop,
+            R.layout.item_billdetail_goods,
+            R.layout.item_billdetail_divider,
+            R.layout.item_billdetail_title,
+            R.layout.item_billdetail_active,
+            R.layout.item_billdetail_paymoney,
+            R.layout.item_billdetail_keyvalue
+    };
+
     public Adapter_BillDetail_TakeOut(Activity context, ArrayList<GroupModel<KeyValueModel>> models, Handler handler) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -82,15 +97,16 @@
 
     @Override
     public int getChildTypeCount() {
-        // type取值0到9
-        return 10;
+        // One view type per distinct layout, whatever numbers the rows' types use.
+        return LAYOUTS.length;
     }
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        // Using the row's own type as the view type means a recycled convertView always comes from
-        // the same layout, which is why getChildView inflates only when the row is null.
-        return getChild(groupPosition, childPosition).getType();
+        // The view type is derived from the layout the row's type selects, so a recycled
+        // convertView always comes from the same layout, which is why getChildView inflates only
+        // when the row is null. Types outside 0 to 9 still land inside getChildTypeCount().
+        return getViewType(getChild(groupPosition, childPosition).getType());
     }
 
     @SuppressLint("InflateParams")
@@ -158,25 +174,30 @@
     }
 
     /**
-     * Types without their own layout, such as 1, 2 and 7, use the key/value layout.
-     */
+     * Index in LAYOUTS of the layout a row type uses. Types without their own layout, such as
+     * 1, 2, 7 and any number outside 0 to 9, use the key/value layout.
+     */
+    private int getViewType(int type) {
+        if (type == 0) {
+            return 0;
+        } else if (type == 3) {
+            return 1;
+        } else if (type == 4) {
+            return 2;
+        } else if (type == 5) {
+            return 3;
+        } else if (type == 6) {
+            return 4;
+        } else if (type == 8) {
+            return 5;
+        } else if (type == 9) {
+            return 6;
+        }
+        return 7;
+    }
+
     private int getLayout(int type) {
-        if (type == 0) {
-            return R.layout.item_billdetail_status;
-        } else if (type == 3) {
-            return R.layout.item_billdetail_shop;
-        } else if (type == 4) {
-            return R.layout.item_billdetail_goods;
-        } else if (type == 5) {
-            return R.layout.item_billdetail_divider;
-        } else if (type == 6) {
-            return R.layout.item_billdetail_title;
-        } else if (type == 8) {
-            return R.layout.item_billdetail_active;
-        } else if (type == 9) {
-            return R.layout.item_billdetail_paymoney;
-        }
-        return R.layout.item_billdetail_keyvalue;
+        return LAYOUTS[getViewType(type)];
     }
 
     /**
